The feedback tests do not pin down the minimum comment length. The refusal message asks for at least five characters, but the only refused comment the tests try is three spaces, so a rule that rejects only blank text would pass. The refusal test also takes an unchanged row count as proof that nothing was sent, which it is not. We want a four-character comment checked as refused and a five-character one as accepted. Every refusal should also confirm that a freshly opened main screen does not list the refused comment. Keep all existing checks.

The toast that the refusal test expects, "请输入至少5个字的留言！", tells the user to write at least five characters. That makes five a promise to the user, and it is the number a test should hold the screen to. At present emptyCommentIsRefused commits three spaces and nothing else, so the promise is only tested far away from its boundary and only with whitespace.

Two wrong rules therefore go unnoticed. Suppose the screen refused only blank text and sent everything else. Three spaces would still be refused, and "Feedback sent at ..." would still be accepted, so both tests would pass although "abcd" goes through. Suppose instead that the screen demanded six characters. The long comment would still pass, and nobody would learn that a five-character comment is turned away with a message saying five is enough.

The second weakness is the row count. The test commits the spaces, idles the main looper, and compares adapter.itemCount with the earlier value, and its comment says this shows that nothing was sent or added. Idling the main looper only runs tasks that are already due there. A request made on another thread may not have been answered yet, so the count can be unchanged simply because the reload has not arrived.

Even after a reload, the count is weak evidence. If the stand-in returns comments a page at a time, which is probable, a full first page has the same number of rows before and after a new comment. The count is still worth keeping, because it catches a row that the screen adds locally, but its comment claims more than it proves.

To find out whether something was sent, the test has to ask the stand-in again. I do this with a marker: the test first commits a unique comment that must be accepted, then commits the text that must be refused, and finally opens a second main screen. The new comment belongs at row 1, just under the edit view, so the marker must still be there. A refused text that was sent after all would sit above it.

Take the three spaces with a screen that wrongly sends them and also shows the refusal toast. Under the present lines, the toast matches, and if the reply comes after the idle call, the count matches too, so the test passes. Under the new lines, row 1 of the reopened screen holds three spaces instead of the marker, so the wait for the marker does not succeed and the test fails.

Now take "abcd", which has four characters. No present test commits it. Under the new lines, it goes through the same refusal check as the spaces. The marker helps here as well: committing it leaves "提交成功" as the latest toast, so the later assertion on the minimum-length text can only be met by a toast that the refused commit itself raises.

For the accepting side I need exactly five characters that are unlikely to match a comment from an earlier run. Writing System.nanoTime() in base 36 and keeping the last five digits gives about sixty million possible values, compared with a hundred thousand for five decimal digits. A collision remains possible but is very unlikely. The test also asserts that the length is 5, so a change to how the text is built cannot quietly move it off the boundary.

The accepted path is now needed in three places: the existing new-comment test, the marker, and the five-character test. I move the commit, the wait for row 1 and the success toast assertion into commitAccepted, and the existing test calls that. It loses no check, since the same wait and the same toast text are still applied to the same unique comment. The adapter lookup, which both tests spell out with a long cast, becomes listAdapter for the same reason.

I considered asking the stand-in directly whether it received a request. That would be more exact, but it would tie this class to recording features of the stand-in that I would first have to check. Opening the screen again goes through openMain and getItemData, which the tests already rely on. The "mine" screen could serve too, but the main screen suits this better because the marker's place on it is already established by commitAccepted.

One limit remains. A wrongly sent request could still be on its way when the second screen loads its first page, and then this check would miss it. The request would have been started earlier, so I expect it normally to be answered first. A fixed delay would slow every run without making this certain, so I leave it out. I also do not pin down text such as four characters padded with spaces, because the message does not say whether the spaces count.

The two boundary tests state what the message says, and whether the screen already behaves that way still has to be checked by running them. If one fails, the message and the rule disagree, and the test should not be bent to fit. The header comment describes what this class verifies, so it has to mention the five-character limit and the stricter meaning of a refusal.

@@ -2,8 +2,10 @@
  * Drives the feedback screens against StandIn.server. openMain starts the main screen as
  * FeedbackManager does. It then waits until the footer shows either of its settled texts, which
  * means the first page has been answered. Committing a new comment must reload the list with that
- * comment first after the edit row, show the success toast, and list it on the "mine" screen. A
- * whitespace-only comment must be refused with a toast and leave the row count unchanged.
+ * comment first after the edit row, show the success toast, and list it on the "mine" screen. Five
+ * characters are enough for a comment. A shorter or whitespace-only comment must be refused with a
+ * toast, leave the row count unchanged, and be absent from the top of the list when the main screen
+ * is opened again.
  */
 package com.zalnevan.feedback
 
@@ -50,6 +52,10 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The adapter of the main list. Row 0 is the edit view, so the newest comment is at row 1. */
+    private fun FeedbackMainActivity.listAdapter() =
+        requireViewById<RecyclerView>(R.id.feedback_main_recycler_view).adapter as FeedbackContentAdapter
+
     /** Opens the main screen as FeedbackManager starts it and waits for its first page. */
     private fun openMain(): FeedbackMainActivity {
         FeedbackManager.startFeedbackActivity(app)
@@ -66,19 +72,22 @@
         requireViewById<View>(R.id.feedback_edit_view_commit_view).performClick()
     }
 
+    /** Commits [text], which must be accepted, and waits until the main list shows it first. */
+    private fun FeedbackMainActivity.commitAccepted(text: String) {
+        commit(text)
+        // The list is reloaded from the stand-in after the commit; row 0 is the edit view.
+        waitFor("the new comment in the list") { listAdapter().getItemData(1)?.content == text }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun newCommentIsListedAndShownUnderMine() {
         val main = openMain()
-        val adapter = main.requireViewById<RecyclerView>(R.id.feedback_main_recycler_view).adapter as FeedbackContentAdapter
         // nanoTime makes the text unique, so a matching row cannot be a comment left by an earlier
         // run.
         val text = "Feedback sent at ${System.nanoTime()}"
 
-        main.commit(text)
-
-        // The list is reloaded from the stand-in after the commit; row 0 is the edit view.
-        waitFor("the new comment in the list") { adapter.getItemData(1)?.content == text }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        main.commitAccepted(text)
 
         main.requireViewById<View>(R.id.feedback_main_mine_view).performClick()
         // The "mine" screen is started by the main activity, so its intent is read from that
@@ -92,18 +101,47 @@
 
     @Test
     fun emptyCommentIsRefused() {
+        // Three spaces count as no text, which must trigger the minimum-length toast.
+        assertRefused("   ")
+    }
+
+    @Test
+    fun fourCharacterCommentIsRefused() {
+        // One character below the minimum that the toast names.
+        assertRefused("abcd")
+    }
+
+    @Test
+    fun fiveCharacterCommentIsAccepted() {
         val main = openMain()
-        val adapter = main.requireViewById<RecyclerView>(R.id.feedback_main_recycler_view).adapter as FeedbackContentAdapter
-        val rows = adapter.itemCount
+        // The last base 36 digits of nanoTime change quickly, so even five of them are very
+        // unlikely to match a comment left by an earlier run.
+        val text = System.nanoTime().toString(36).takeLast(5)
+        assertEquals(5, text.length)
 
-        // Three spaces count as no text, which must trigger the minimum-length toast.
-        main.commit("   ")
+        main.commitAccepted(text)
+    }
+
+    /** Commits [text] after an accepted comment and checks that it is refused and not sent. */
+    private fun assertRefused(text: String) {
+        val main = openMain()
+        // The marker is the newest comment, so it must stay first if the refused text is not sent.
+        // It also leaves the success toast as the latest one, so the refusal must show its own.
+        val marker = "Marker sent at ${System.nanoTime()}"
+        main.commitAccepted(marker)
+        val rows = main.listAdapter().itemCount
+
+        main.commit(text)
         // Running the main looper's pending tasks lets any posted reaction to the click happen
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("请输入至少5个字的留言！", ShadowToast.getTextOfLatestToast())
-        // An unchanged row count shows that nothing was sent or added.
-        assertEquals(rows, adapter.itemCount)
+        // An unchanged row count shows that the screen itself added nothing.
+        assertEquals(rows, main.listAdapter().itemCount)
+        // A newly opened screen asks the stand-in again. A refused text that was sent after all
+        // would be listed above the marker there.
+        val reopened = openMain()
+        waitFor("the marker still first") { reopened.listAdapter().getItemData(1)?.content == marker }
     }
 }
